When the recommendation list is refreshed and an item changes only in something other than its cover, such as its AI tag, the whole row is bound again, cover included. That repeats cover work for an image that has not changed and can make it flicker. Such rows should update in place and keep the cover they already show. Rows whose cover changed should still refresh completely.

The diff callback decides whether contents match with `items[oldItemPosition] == list[newItemPosition]`, so any difference in a `RecommendItem` marks the row as changed. The callback supplies no change payload, so RecyclerView has only one way to handle that row: `onBindViewHolder` calls `holder.bind`, which sets the AI tag and then goes straight on into the cover section. With RecyclerView's default item animator, a change without a payload also normally cross-fades between two holders, and that is the flicker a user can notice.

DiffUtil already has a hook for this, `getChangePayload`, so I use it instead of comparing covers inside the holder. A holder would have to remember which URL it last bound, and it would still go through the cross-fade. I return the new item as the payload when `coverUrl` is the same on both sides, and null otherwise. The cover part of `bind` moves into its own function. A full bind calls both functions, while a bind with a payload calls only `bind`. The holder's `bind` therefore no longer touches the cover by itself; its only caller is probably this adapter, because the fragment just constructs the adapter and calls `submitList`.

The ordering needs care. DiffUtil calls `getChangePayload` during `dispatchUpdatesTo`, not during `calculateDiff`, and `items` is cleared and refilled between those two calls. Reading the old cover from `items` at that point would compare the new list with itself. For a row that stays at index 0 and changes its cover from "a.jpg" to "b.jpg", the check would see "b.jpg" on both sides and wrongly keep the old image. The callback therefore takes its own copy of `items` when it is created, before the clear, and reads the old cover from that copy.

Take an item whose `aiType` goes from 0 to 1 while its `coverUrl` stays "a.jpg". Today that is a change without a payload, and the cover section runs again. With the payload, only `bind` runs, so `tvShortsAi` becomes visible and the image stays as it is. If `coverUrl` goes from "a.jpg" to "b.jpg", the payload is null and the row gets a full bind, as it does now. A cover that goes from null to an empty string also counts as different, which only costs a harmless full bind.

The payload path still passes `position`, because a changed row may also have moved and the tint depends on its position. When RecyclerView binds a different or recycled holder, the payload list is empty and the full bind runs. One consequence is that a cover which failed to load is no longer retried merely because the tag changed; it is retried on the next full bind. A test should submit a tag-only change and a cover change at the same index, and check that only the first one arrives with a payload.

@@ -75,6 +75,17 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return items[oldItemPosition] == list[newItemPosition]
             }
+
+            // DiffUtil asks for payloads during dispatchUpdatesTo, when items already holds the
+            // new list, so the old covers are read from this copy.
+            private val previousItems = ArrayList(items)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // A payload means the cover is unchanged, so the row can keep the image it shows.
+                // Null asks for a full bind.
+                val newItem = list[newItemPosition]
+                return newItem.takeIf { it.coverUrl == previousItems[oldItemPosition].coverUrl }
+            }
         })
         items.clear()
         items.addAll(list)
@@ -112,7 +123,9 @@
             } else {
                 binding.tvShortsAi.visibility = View.GONE
             }
-
+        }
+
+        fun bindCover(item: RecommendItem) {
             // 空封面只保留底色，有封面再加载
             val coverUrl = item.coverUrl
             if (coverUrl.isNullOrEmpty()) {
@@ -170,7 +183,24 @@
     }
 
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
+        val item = items[position]
         // The position is passed along for the tint rotation.
+        holder.bind(item, position)
+        holder.bindCover(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecommendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may be new or recycled, or the cover may have changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The cover is unchanged and stays as it is. A changed row may also have moved, so the
+        // position is still needed for the tint.
         holder.bind(items[position], position)
     }
 }
